While a label is being edited, nothing tells the screen whether the fields differ from what was last saved. The save action therefore cannot be enabled only when needed, and nobody can be warned before leaving with pending edits. Expose that as an observable yes/no value, for new and existing labels alike. It should turn false again after a save or when edits are undone by hand. Saving itself must behave as before.

The holder already keeps what this needs, but keeps it private. `currentState` is a plain private `var` that holds the baseline for the diff made when an existing label is saved, and its comment says that it is reset after each save. The editable side is public as `state`, so an observer sees the current values but has nothing to compare them with. A plain `var` also emits nothing when it moves, so even an exposed baseline would not tell the screen that a save has finished. For a new label the baseline stays null, so there the question has no answer at all.

I want `hasUnsavedEdits` to be a flow that combines `state` with the baseline. For that the baseline has to live in a `MutableStateFlow`, and `currentState` can stay as a private property that reads and writes it, so every existing assignment reaches observers. A synchronous check built on `buildCurrentState()` would be shorter, but the screen would have to know when to ask again, and a completed save changes no field that could prompt it. Having the view model remember the starting values would duplicate the baseline and miss the moment when it is reset.

A new label needs a baseline too. Taking `buildCurrentState()` at construction gives exactly the defaults the flows start with, provided the property is initialized after them, which its position below `state` ensures. When a new label is stored, the `label` snapshot has to become the baseline. I set it right after the transaction returns: if the transaction throws, the assignment is never reached and the edits still count as unsaved. Using the snapshot rather than the live fields means that something typed during the save is still reported.

Take a new label whose name goes from "" to "Work". Today `currentState` is null before and after the save, and `state` merely carries "Work". With the change, `hasUnsavedEdits` is false at first, true once the name is "Work", and false once the row is stored. Typing the name back to "" before saving also gives false, because values are compared and not keystrokes. Likewise, adding a chat and then removing it leaves `childRoomIds` equal to the baseline set, so the answer is false again. I compare the four fields explicitly and leave `isInitialized` out of the comparison, since it is not something the user edits.

An existing label that has not loaded has no baseline, so the value is false. It must also stay false while members are still missing, otherwise a baseline recorded before the fields are filled would look like an edit; hence the check on `edited.isInitialized`. `distinctUntilChanged` keeps each keystroke from repeating the same answer. `EditLabelEvent.PersistEdits` still goes through `persistEdits()`, which is unaffected. Tests should pin down the new-label sequence above, an unloaded existing label, an edit that is undone, and an edit made while a save is running. I still have to check that no code reads a null `currentState` as a sign of a new label.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -92,10 +93,28 @@
     }
 
     /**
-     * Baseline for persistEditsForExisting's diff; it is reset after each save, so a second save
-     * writes only changes made since the first. It stays null for new labels.
-     */
-    private var currentState: EditLabelState? = null
+     * Baseline for persistEditsForExisting's diff and for hasUnsavedEdits; it is reset after each
+     * save, so a second save of an existing label writes only changes made since the first. A new
+     * label starts from its default values; an existing label has null here until it is loaded.
+     */
+    private val baselineFlow =
+        MutableStateFlow<EditLabelState?>(if (args.isNewLabel) buildCurrentState() else null)
+    private var currentState: EditLabelState?
+        get() = baselineFlow.value
+        set(value) { baselineFlow.value = value }
+
+    /**
+     * True while any editable field differs from the baseline. Values are compared, so undoing an
+     * edit by hand gives false again; a label that is not loaded yet has no unsaved edits.
+     */
+    val hasUnsavedEdits = combine(state, baselineFlow) { edited, baseline ->
+        baseline != null && edited.isInitialized && (
+            edited.name != baseline.name ||
+                edited.iconId != baseline.iconId ||
+                edited.labelColorIndex != baseline.labelColorIndex ||
+                edited.childRoomIds != baseline.childRoomIds
+            )
+    }.distinctUntilChanged()
 
     suspend fun loadInitialStateIfRequired() {
         val labelId = args.labelId
@@ -279,6 +298,10 @@
                 )
             }
         }
+
+        // The stored snapshot becomes the baseline, so edits made during the save still count as
+        // unsaved.
+        currentState = label
 
         Timber.tag(TAG).i("Local echo edits for $labelId stored in the database!")
         // The new label becomes the selected inbox space right away, built from the same values as
